The voice overlay fails silently when it cannot show its text. A message passed before inflation has finished is dropped, and a layout without the expected text child gives an overlay with no message and no hint why. If the long-press style is shown with no long-press message set, the previous click text stays on the long-press background and tells the user the wrong thing. Early messages should appear once the layout is ready, the long-press overlay should never show stale text, and each of these setup mistakes should be reported in the log without crashing.

Both show methods write their text through `childTextView?.setText(it)`. The safe call means that a null `childTextView` makes the write vanish, while the visibility and the background have already changed. The user then sees a coloured overlay without the requested message, and nothing tells a developer why.

There are two different causes for a null `childTextView`. Either `onFinishInflate` has not run yet, which is only a matter of timing, or the inflated children have no `voice_overlay_text`, which is a layout mistake. The first can be repaired by keeping the text and setting it later. The second cannot be repaired inside this class, so the best I can do is to say clearly what is missing. The present comment in `onFinishInflate` even states that later updates become no-ops, so the gap is known but never reported.

The third problem is in `showLongPress`. When `longPressMessage` is null, the `let` block is skipped and the text view keeps what it had. Suppose `showClick("Tap to speak")` runs and then `showLongPress()` is called with no message set. Today the long-press background appears with "Tap to speak" on it, which is an instruction for the other gesture. With the new code the text view receives an empty string, so the background appears without text, and a warning says that `longPressMessage` is not set.

For the timing problem, take `showClick("Tap to speak")` called before `onFinishInflate`, while no text child can be found. Today `clickMessage` holds the string, but the text view never receives it, because `onFinishInflate` only looks the view up. In the new code the string goes into `pendingText`, and `onFinishInflate` sets it as soon as the lookup succeeds. I could have reused `clickMessage` and `longPressMessage` there, but then I would also need to remember which style was shown last. One field holding the last requested text answers that directly: if two calls arrive early, the later one wins, just as it does on an inflated view.

I put the shared work into a private `setMessageText`, which takes the text and a short style name for the log. Having one place for the null check keeps the two show methods from drifting apart. It also tries `findViewById` again when `childTextView` is null. That matters for a view built through the plain `Context` constructor, because the inflater does not call `onFinishInflate` on it, and its child may be added by hand. Once such a child exists, the next show call finds it and stores it in `childTextView`.

I considered throwing an exception for the missing child, since it is a programming error. I decided against it because the overlay is only a hint on top of another feature, and a layout that works today apart from the missing text would start to crash. An error-level log entry from `onFinishInflate` plus a warning on each failed text update is loud enough for development and harmless in use. The log messages name the id and the style but not the text itself, since the text adds nothing to the diagnosis.

For the null `longPressMessage` I also considered hiding the overlay or falling back to `clickMessage`. Hiding would change what `showLongPress` promises, namely that the overlay becomes visible, and the background alone still signals the long-press state. Falling back to the click text would just make the present mistake official. Clearing has one cost: if a layout gives the text child a default `android:text`, `showLongPress` without a message now erases it. I accept that, because after any earlier `showClick` that default is gone anyway, and `longPressMessage` is the intended way to supply the text.

Callers need no change. `VoiceOverlayPanel` calls `hide()` and `showClick(hint)` on its `overlayView`, and both keep their signatures. For an inflated view with the text child present, `showClick` still sets the visibility, the background, `clickMessage` and the text exactly as before. I keep the helper, the pending field and the log tag private, so the class gains no new surface that others could come to depend on.

A few edge cases remain. If a message is shown early and `hide()` follows before inflation ends, the text is still set in `onFinishInflate`, but nothing there touches the visibility, so the overlay stays hidden. An early `showLongPress()` without a message stores an empty string, which correctly replaces an earlier pending click text. When the child is missing after inflation, `onFinishInflate` returns after logging, and the pending text stays stored until a later successful update clears it, which does no harm. The file comment also has to change, because it says that early calls affect only visibility and background.

A test should pin down four things. Text passed to `showClick` before `onFinishInflate` appears in the child afterwards. `showLongPress` with a null `longPressMessage` after a click message leaves the child's text empty. `showLongPress` with a message set shows exactly that message. Finally, a view without `voice_overlay_text` survives inflation and both show calls without an exception, and it still becomes visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a message overlay in one of two styles, click or long-press, each with its own background
- * drawable. The text view is looked up after inflation, so before onFinishInflate the show methods
- * change only visibility and background. showClick stores and shows the message passed in, while
- * showLongPress shows whatever longPressMessage was set beforehand.
+ * drawable. The text view is looked up after inflation, so text requested before onFinishInflate is
+ * kept and set there. showClick stores and shows the message passed in, while showLongPress shows
+ * whatever longPressMessage was set beforehand, or no text when none was set. A missing text view
+ * or long-press message is reported in the log.
  */
 package com.evrovan.translator.dialoguetranslate.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,14 @@
 
 class VoiceBottomOverlayView : LinearLayout {
 
+    private companion object {
+        private const val TAG = "VoiceBottomOverlayView"
+    }
+
     private var childTextView: TextView? = null
+
+    // Last text requested while no text view was available, set by onFinishInflate.
+    private var pendingText: String? = null
     var clickMessage: String? = null
     var longPressMessage: String? = null
     var gestureListener: GestureDetector.SimpleOnGestureListener? = null
@@ -62,25 +71,51 @@
         visibility = View.VISIBLE
         setBackgroundResource(R.drawable.voice_overlay_click_bg)
         clickMessage = msg
-        clickMessage?.let {
-            childTextView?.setText(it)
-        }
+        setMessageText(msg, "click")
     }
 
     fun showLongPress() {
         visibility = View.VISIBLE
         setBackgroundResource(R.drawable.voice_overlay_long_press_bg)
-        // A null longPressMessage leaves the previous text, such as a click message, on screen.
-        longPressMessage?.let {
-            childTextView?.setText(it)
+        val msg = longPressMessage
+        if (msg == null) {
+            Log.w(TAG, "longPressMessage is not set, showing the long-press overlay without text")
         }
+        // The empty text replaces the previous one, such as a click message.
+        setMessageText(msg ?: "", "long-press")
+    }
+
+    /**
+     * Sets the text, or keeps it for onFinishInflate and logs a warning when there is no text view.
+     * The style only names the overlay in the log.
+     */
+    private fun setMessageText(text: String, style: String) {
+        // Look again, because the child may have been added after the last lookup.
+        val textView: TextView? = childTextView ?: findViewById<TextView>(R.id.voice_overlay_text)
+        if (textView == null) {
+            Log.w(TAG, "Cannot set the $style message: no child with id voice_overlay_text")
+            pendingText = text
+            return
+        }
+        childTextView = textView
+        pendingText = null
+        textView.setText(text)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Null when the inflated children lack this id, which turns later text updates into
-        // no-ops.
+        // Null when the inflated children lack this id. Later text updates then look again and
+        // log a warning while it is still missing.
         childTextView = findViewById<TextView>(R.id.voice_overlay_text)
+        val textView = childTextView
+        if (textView == null) {
+            Log.e(TAG, "No child with id voice_overlay_text in the layout, messages cannot be shown")
+            return
+        }
+        pendingText?.let {
+            textView.setText(it)
+        }
+        pendingText = null
     }
 
     /**
